After a user confirms the mark-as-primary dialog on the mobile edit screen, the change request goes out, but the screen stays fully interactive. The checkbox can be unchecked and checked again, which sends a second request, and the delete link still works while the change is in progress. If the change fails, the box stays checked next to a contact that is not primary, and the user has to uncheck it before trying again. While a change is outstanding the row and the delete link should be locked. A failure should hand the row back, unchecked and usable.

Today bindContact arms the checkbox only for a contact that is not primary. A change to checked logs analytics and opens the yes/no dialog. Yes hides tvChangePrimaryError, logs again and posts AlertSettingsRequest 2085 on the default EventBus. No unchecks the box, and the listener ignores that. The success path comes later: onEvent sees code 2084, relabels the contact as primary and calls applyPrimaryState, which checks and disables the box, detaches the listener and hides and disables the delete link.

The gap lies between the Yes tap and the reply. Nothing records that a request is outstanding, and nothing locks the controls. The checkbox is still enabled and clickable after Yes. Unchecking it does nothing, because the listener only reacts to isChecked. Checking it again opens the dialog a second time, and a second Yes posts another 2085. The delete link is also untouched, so a user can start deleting the very contact that is being made primary.

Here is a concrete case. The user taps the box and confirms Yes. One 2085 is posted and the box shows checked and enabled. The user taps it off and on again and confirms again, and a second 2085 is posted. With the change, the first Yes leaves the box checked, disabled and not clickable. The second tap cannot happen, so only one 2085 is posted.

The failure side is weaker still. The Yes handler hides tvChangePrimaryError, so the shared parent view probably shows that label when the change is rejected, most likely from its own onEvent handling. The phone view never reacts to that. The box stays checked beside a contact label that is not primary. To retry, the user has to uncheck first, which does nothing, and then check again. The screen shows a choice that did not take effect. I want a failure to uncheck the box and make it usable again, and to give the delete link back.

I keep the state in one boolean, primaryChangePending. It is set when the request is sent and cleared when either outcome arrives. The fields already exist in the parent view, so I need no new type. The delete link's enabled and clickable states are captured at the moment of sending. That way a failure restores exactly what was there, and not a blanket true, which could enable a link the parent had deliberately disabled.

Sending moves into a small method, startPrimaryChange. It returns early if a change is already pending, sets the flag, captures the delete link states, locks the row and then posts 2085. The order matters. The lock calls checkBox.setChecked(true), and the checked-change listener is still armed at that point. I therefore change the listener's condition to require isChecked and no pending change. Setting the flag before locking means the lock can never reopen the dialog.

The lock itself sits in lockForPendingPrimaryChange. That lets bindContact reapply it when the view is bound again while the request is still out. The parent's bindContact may reset the checkbox, but that is not confirmed, so reapplying the lock at the end of the non-primary branch is the safe course. Because the listener is guarded by the pending flag, the setChecked(true) in that path is harmless even though the listener was just re-armed.

To detect failure, after super.onEvent returns I check whether a change is pending and tvChangePrimaryError is visible. Watching the label the parent already uses for this error keeps the rejection logic in one place. The alternative is to react to some other request code, but I would have to guess which one, and that would tie this view to part of the event protocol it does not own. The error-visibility check rests only on what this view already relies on, namely that Yes hides that label.

One subtlety comes from the view subscribing to AlertSettingsRequest itself. The 2085 it posts will probably be delivered to its own onEvent, depending on the subscriber's thread mode possibly before post returns. At that moment the pending flag is already true. It is still safe, because onPositiveAction hides tvChangePrimaryError before calling startPrimaryChange. The visibility check then sees GONE and does not release the row. I keep that order and write it down in the comment, so nobody moves the hide after the send.

The release path, releaseFailedPrimaryChange, clears the flag, re-enables the checkbox and makes it clickable. It then unchecks the box; the listener ignores the uncheck, so no dialog opens. Finally it restores the captured delete link states. In the failure example the user confirmed Yes and the error label became visible. Today the box stays checked, enabled and out of step with the contact. With the change it ends up unchecked and usable, the delete link is as it was, and the error text stays visible for the user to read.

Success goes through applyPrimaryState, which now also ends the pending state. I clear the flag only after the listener has been detached with InstrumentationHooks. The setChecked(true) at the top of that method runs while the guard is still up, so an unexpected unchecked state at that moment could not reopen the dialog. A 2084 that arrives when this screen did not ask for a change is handled exactly as before. The flag is simply already false.

Several comments become false and need mending. The file's header paragraph should mention the lock and the release. The comment above the listener should say that a pending change also blocks the dialog. The comment in onPositiveAction should no longer claim only that the box is left checked. The Javadoc of applyPrimaryState should say that it also closes a pending change. Analytics names, request codes, the dialog texts and the public members stay as they are. The fragment that builds this view with the inflater, the container and itself still compiles unchanged.

A test should pin down several behaviours. After Yes the checkbox is checked, disabled and not clickable, and exactly one 2085 is posted. Toggling the box afterwards posts nothing more. A 2085 echoed back to onEvent with the error hidden does not release the lock. If the error label is visible when the next request arrives, the box is unchecked and enabled again and the delete link is restored to its captured states. A 2084 locks the row as primary and leaves the flag cleared, so a later failure-looking event does not touch the row. A rebind during a pending change should keep the row locked without opening the dialog.

@@ -4,6 +4,8 @@
  * contact is verified. It then either locks the screen in its primary state or arms the checkbox
  * to open a yes/no dialog. Confirming posts AlertSettingsRequest code 2085 on the default
  * EventBus, and a later request with code 2084 reaching onEvent relabels the contact and locks it.
+ * While 2085 is outstanding the checkbox and the delete link are locked so the request cannot be
+ * sent twice; if the change-primary error shows up instead, both are released and the box cleared.
  * Each dialog step also sends a Gson-serialized page analytics event.
  */
 package com.welriren.mobilebanking.views.alertsettings;
@@ -40,6 +42,20 @@
      * target of activity results.
      */
     public final UpdatePhoneFragment phoneFragment;
+
+    /**
+     * True from the moment the Yes button posts request 2085 until the answer comes back, either
+     * as request 2084 or as the change-primary error being shown. While it is set the checkbox
+     * and the delete link stay locked and the checkbox listener does not open the dialog.
+     */
+    private boolean primaryChangePending;
+
+    /**
+     * Enabled and clickable states of the delete link captured when request 2085 is sent, so a
+     * failed change gives the link back exactly as it was.
+     */
+    private boolean deleteLinkWasEnabled;
+    private boolean deleteLinkWasClickable;
 
     /**
      * Builds an AnalyticsEvent with the fixed page name alertEditMobileNumber and the given
@@ -101,11 +117,12 @@
             primaryContactDisclosure.setVisibility(View.GONE);
 
             // Only a change to checked opens the dialog, so unchecking does nothing here,
-            // including the reset made by the No button.
+            // including the reset made by the No button. A pending change also blocks the
+            // dialog, so the box can be checked programmatically while request 2085 is out.
             InstrumentationHooks.setOnCheckedChangeListener(checkBox, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
+                    if (isChecked && !primaryChangePending) {
                         logPageAnalytics(UpdatePhoneFragmentView.this, "alertsUpdatePrimaryContact");
                         Resources resources = phoneFragment.getActivity().getResources();
                         UiUtils.showCharSequenceDialog(phoneFragment.getActivity(),
@@ -116,11 +133,13 @@
                                 new DialogActionListener() {
                                     @Override
                                     public void onPositiveAction() {
-                                        // The checkbox is left checked after Yes, and the outcome
-                                        // of request 2085 is expected to arrive as a later event.
+                                        // The error is hidden before the request goes out, so
+                                        // the delivery of 2085 back to this view's onEvent
+                                        // cannot be mistaken for a failure. The checkbox then
+                                        // stays checked and locked until the outcome arrives.
                                         tvChangePrimaryError.setVisibility(View.GONE);
                                         logPageAnalytics(UpdatePhoneFragmentView.this, "alertsUpdatePrimaryContactYes");
-                                        EventBus.getDefault().post(new AlertSettingsRequest(2085));
+                                        startPrimaryChange();
                                     }
 
                                     @Override
@@ -134,6 +153,11 @@
                     }
                 }
             });
+
+            // A rebind while request 2085 is still out keeps the row checked and locked.
+            if (primaryChangePending) {
+                lockForPendingPrimaryChange();
+            }
         }
     }
 
@@ -143,6 +167,10 @@
         if (request.code == 2084) {
             tvContactLabel.setText(phoneFragment.getResources().getString(R.string.lbl_primary));
             applyPrimaryState();
+        } else if (primaryChangePending && tvChangePrimaryError.getVisibility() == View.VISIBLE) {
+            // The shared view reports a rejected change by showing this error; give the row
+            // back so the user can try again.
+            releaseFailedPrimaryChange();
         }
     }
 
@@ -158,7 +186,8 @@
 
     /**
      * Locks the screen as primary: checked and disabled checkbox, disclosure shown only when the
-     * flag is on, and a hidden, disabled delete link.
+     * flag is on, and a hidden, disabled delete link. It also ends any pending change-primary
+     * request, once the listener is detached.
      */
     public final void applyPrimaryState() {
         checkBox.setChecked(true);
@@ -170,9 +199,53 @@
         // Detaching the listener stops later checked changes from reopening the confirmation
         // dialog.
         InstrumentationHooks.setOnCheckedChangeListener(checkBox, null);
+        // Cleared only now, so the setChecked above ran while the listener was still guarded.
+        primaryChangePending = false;
         deleteLink.setVisibility(View.GONE);
         deleteLink.setEnabled(false);
         deleteLink.setClickable(false);
     }
 
+    /**
+     * Sends request 2085 once: marks the change as pending, remembers the delete link states and
+     * locks the row before posting. The flag is set first so checking the box during the lock
+     * does not reopen the confirmation dialog.
+     */
+    private void startPrimaryChange() {
+        if (primaryChangePending) {
+            return;
+        }
+        primaryChangePending = true;
+        deleteLinkWasEnabled = deleteLink.isEnabled();
+        deleteLinkWasClickable = deleteLink.isClickable();
+        lockForPendingPrimaryChange();
+        EventBus.getDefault().post(new AlertSettingsRequest(2085));
+    }
+
+    /**
+     * Keeps the checkbox checked but untouchable and disables the delete link while request 2085
+     * is outstanding. The delete link keeps its visibility.
+     */
+    private void lockForPendingPrimaryChange() {
+        checkBox.setChecked(true);
+        checkBox.setEnabled(false);
+        checkBox.setClickable(false);
+        deleteLink.setEnabled(false);
+        deleteLink.setClickable(false);
+    }
+
+    /**
+     * Ends a rejected change: the checkbox is usable and unchecked again and the delete link gets
+     * back the states captured when the request was sent. The error text is left as shown.
+     */
+    private void releaseFailedPrimaryChange() {
+        primaryChangePending = false;
+        checkBox.setEnabled(true);
+        checkBox.setClickable(true);
+        // The listener ignores unchecked states, so this does not reopen the dialog.
+        checkBox.setChecked(false);
+        deleteLink.setEnabled(deleteLinkWasEnabled);
+        deleteLink.setClickable(deleteLinkWasClickable);
+    }
+
 }
